The customer history screen loses track of overlapping loads. If the user switches between sales and orders, or changes a date, while a query is still running, the first progress dialog can stay on screen for good. An older answer can also arrive last and overwrite the newer one, for example showing orders under the sales title. Tapping a row takes its dates and mode from whatever the fields and menu show now, not from the list on screen. Nothing stops a start date later than the end date. The screen should only show the latest request's results, keep one dialog, refuse reversed ranges and open details that match the rows.

Every load goes through getCtmSaleInfos. It creates a new ProgressDialog, stores it in pd, shows it and submits a GetCtmSaleInfosThread to the shared pool. The worker reads the two EditTexts, style and currCtmIDString directly from the activity while it runs on the pool thread. It calls one of the two httpConn queries and posts the list with what = 0. The handler then calls pd.cancel() and shows the list. Loads start in three places: onCreate, the menu's radio listener and handle after a date is picked. So nothing prevents a second load from starting while the first is still running.

When that happens, several things go wrong. The second call overwrites pd, so the first dialog can no longer be reached. Both answers cancel the second dialog, and the first stays up over the screen. The answers can also arrive in either order, and the handler shows whichever comes last. Suppose the user opens the menu, picks orders and then quickly picks sales again. That gives an orders load and then a sales load. If the orders answer arrives last, the list and total show orders while the title says 历史销售.

Clicks have a related problem. The row listener rebuilds the dates from the current field text and passes the current style. Right after the user switches the menu, style already says orders while the list on screen still holds sales rows. A tap in that gap opens the detail screen for the wrong kind of record. The date range is also unchecked. Take a start of 2024-03-16 and an end of 2024-04-15, and let the user pick 2024-03-01 as the end. Today handle writes that into the field and sends the query 20240316 to 20240301. The screen then reports 无历史销售信息 as if the customer had bought nothing.

My plan is to treat each load as a request object. Its values are fixed on the UI thread when the load starts, and it carries a number. A nested LoadRequest holds the sequence number, the style, the customer id and the two dates in the dashless form the server already receives. It also holds the rows the worker fetched. getCtmSaleInfos fills one in, with request.seq = ++loadSeq, and passes it to the worker's new constructor. The worker reads only that object, stores the result in it and posts it as msg.obj. Only the UI thread touches loadSeq: getCtmSaleInfos, the handler and the new onDestroy. The result written on the pool thread is read only after the Message has been sent and delivered, and handler delivery gives the needed ordering.

The handler compares request.seq with loadSeq. If they differ, a newer load has already started, so it breaks out without touching the dialog or the rows. The newer answer will arrive and clear both. Otherwise it cancels the dialog, records the request in shownRequest and shows request.result as before. In the switch example, the orders load gets some number n and the sales load gets n+1. If the orders answer arrives last, it carries n and is dropped, so the sales rows stay on screen.

With stale answers dropped, one dialog is enough. pd is created on the first load with the same title and message texts, and shown again only when it is not already showing. Dialog.show after a cancel simply shows it again. I considered keeping one dialog per load and cancelling each from its own answer. But that would still flash several dialogs and would not fix the ordering, so the single dialog plus a sequence check is simpler and covers both problems.

The row listener moves into onCreate and is set once, not again on every load. It still reads salewareinfos at click time, so the position indexes the rows on screen. It now takes startdate, enddate, customerid and style from shownRequest instead of the fields and the style field. The extras keep the same keys and the same value forms, eight-digit dates and an int style, so the detail screen gets what it got before. It gets the values of the list the user is looking at, not values that changed afterwards. The local is renamed to detailIntent so it does not shadow the onCreate local intent. The list only becomes visible in the non-empty branch, right after shownRequest is set, so shownRequest is never null when a row can be tapped.

Splitting the dates moves from two copies, in the worker and in the listener, into a single helper, toQueryDate. It joins the first three dash-separated parts exactly as before, so 2024-03-16 still becomes 20240316 and the server sees the same strings. It returns null if there are fewer than three parts. Today such text throws an index exception on the pool thread and leaves the dialog up forever. Now getCtmSaleInfos shows 日期格式不正确 and does not start the load. The fields are normally filled only by code or the picker, so this should be rare. It is still better than a dialog that never closes.

The range check compares numbers, not text. toDateNumber turns the three parts into year*10000 + month*100 + day through pubUtils.getInt. That works even if pubUtils.getDateString does not zero-pad months or days, which I have not confirmed. Plain string comparison would break on text like 2024-3-5. isRangeValid allows equal dates, since a single day is a fair range, and rejects text it cannot split. For the example above, 20240316 against 20240301 fails the check.

handle works out the picked date and the date in the other field before writing anything. If the range would be reversed, it shows 开始日期不能晚于结束日期 and returns, so the field keeps its old valid value and nothing reloads. execMarkBoolean stays true in that case, so a valid choice in the same picker session still triggers the one reload. For a valid choice it writes the field and follows the existing execMarkBoolean rule unchanged. getCtmSaleInfos runs the same check as a backstop. The initial range runs from one month back, plus a day, to today, so it always passes.

The handler's empty branch picks its toast from request.style instead of style. For a request that is not stale these are always the same, because any style change starts a new load. Using the request's value states the intent clearly. The texts 无历史销售信息 and 无历史订单信息 are unchanged.

A new onDestroy increments loadSeq and dismisses the dialog if it is showing, then calls super. An answer that arrives after the screen has closed is then dropped by the sequence check, and the handler does not call cancel on a dialog whose window is gone. This is part of the same request tracking, not a separate guard.

Several comments describe behaviour that changes and need updating. These are the one on pd, the one saying the worker reads the fields, the class comment on the worker, the old listener comment and the empty-state comment. The httpConn calls keep their argument order, and the buyer ID rule moves over unchanged. The two callers only open the screen with an Intent carrying the customer id, so they are not affected.

A test should pin down the following. Two loads started back to back, with answers delivered in reverse order, show the second load's rows and leave no dialog showing. A tap after a style switch but before its answer passes the style of the rows on screen. Picking an end date earlier than the start leaves the field as it was and starts no query. Picking equal dates is accepted. A date with unpadded parts still compares by value.

@@ -78,7 +78,8 @@
     private int style = 0;
 
     /**
-     * A new dialog is created for each load; handler cancels whichever one was created last.
+     * The one progress dialog shared by all loads. It is created on first use, shown while any
+     * load is pending and cancelled by handler when the latest load answers.
      */
     private ProgressDialog pd;
     private String tag = "CtmHisSaleActivity";
@@ -88,6 +89,33 @@
      */
     private Boolean execMarkBoolean = true;
 
+    /**
+     * Counts the loads started so far. Each request carries the value it was started with, and
+     * handler drops any answer whose number is no longer the latest. Only touched on the UI
+     * thread.
+     */
+    private int loadSeq = 0;
+
+    /**
+     * The request whose rows are on screen. Clicks on the list take their dates, customer and
+     * style from here, so a detail screen always matches the rows it was opened from.
+     */
+    private LoadRequest shownRequest = null;
+
+    /**
+     * The parameters of one load, captured on the UI thread when the load starts, plus the rows
+     * the worker got for them.
+     */
+    static class LoadRequest {
+        int seq;
+        int style;
+        String customerId;
+        /** Start and end with the dashes removed, as sent to the server, e.g. 20240316. */
+        String startQuery;
+        String endQuery;
+        ArrayList<HashMap<String, String>> result;
+    }
+
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
 
@@ -96,9 +124,17 @@
 
             switch (msg.what) {
                 case 0: {
+                    LoadRequest request = (LoadRequest) msg.obj;
+                    // An answer to a load that has since been replaced is dropped: the newer
+                    // load is still pending, so the dialog stays up and the rows on screen stay
+                    // as they are until that one answers.
+                    if (request.seq != loadSeq) {
+                        break;
+                    }
                     // 加载数据
                     pd.cancel();
-                    salewareinfos = (ArrayList<HashMap<String, String>>) msg.obj;
+                    shownRequest = request;
+                    salewareinfos = request.result;
                     // A null result and an empty list both fall through to the empty-state branch.
                     if (salewareinfos != null && salewareinfos.size() > 0) {
 
@@ -128,52 +164,14 @@
                         }
 
                         TotalMoneyTextView.setText("" + pubUtils.round(money, 2));
-
-                        // The listener is set again on every load. It reads salewareinfos at click
-                        // time, so a position always indexes the list currently shown.
-                        billsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-
-                                HashMap<String, String> waremap = salewareinfos.get(position);
-
-                                // Date text of the form YYYY-MM-DD is joined into YYYYMMDD. The
-                                // text must split on dashes into at least three parts, or the
-                                // indexing throws.
-                                String sdateString = startDateEditText.getText().toString();
-                                String[] sdateList = sdateString.split("-");
-                                sdateString = sdateList[0] + sdateList[1] + sdateList[2];
-                                String edateString = endDateEditText.getText().toString();
-                                String[] edateList = edateString.split("-");
-                                edateString = edateList[0] + edateList[1] + edateList[2];
-
-                                String wareid = waremap.get("wareid");
-                                String warename = waremap.get("warename");
-
-                                Intent intent = new Intent();
-                                intent.putExtra("startdate", sdateString);
-                                intent.putExtra("enddate", edateString);
-                                intent.putExtra("customerid", currCtmIDString);
-                                intent.putExtra("wareid", wareid);
-                                intent.putExtra("warename", warename);
-                                intent.putExtra("warespece", waremap.get("warespec"));
-                                // Passing style lets the detail screen query the same kind of
-                                // records, sales or orders.
-                                intent.putExtra("style", style);
-
-                                intent.setClass(CtmHisSaleActivity.this, CtmHisSaleWareDetailActivity.class);
-                                startActivity(intent);
-
-
-                            }
-                        });
                     } else {
                         // Empty state: the total is reset, the list is hidden and emptyView is
-                        // shown, with a toast worded for the current style.
+                        // shown, with a toast worded for the style this load was made with.
                         TotalMoneyTextView.setText("0.0");
 
                         billsListView.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
-                        if (style == 0) {
+                        if (request.style == 0) {
                             Toast.makeText(CtmHisSaleActivity.this, "无历史销售信息", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(CtmHisSaleActivity.this, "无历史订单信息", Toast.LENGTH_SHORT).show();
@@ -226,6 +224,32 @@
         TotalMoneyTextView = (TextView) findViewById(R.id.tvTotalMoney);
 
         billsListView = (ListView) findViewById(R.id.lv_Bills);
+        // Set once. It reads salewareinfos and shownRequest at click time, so a position always
+        // indexes the list currently shown, and the dates, customer and style passed on are the
+        // ones that list was loaded with, whatever the fields or the menu show now.
+        billsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+
+                HashMap<String, String> waremap = salewareinfos.get(position);
+
+                String wareid = waremap.get("wareid");
+                String warename = waremap.get("warename");
+
+                Intent detailIntent = new Intent();
+                detailIntent.putExtra("startdate", shownRequest.startQuery);
+                detailIntent.putExtra("enddate", shownRequest.endQuery);
+                detailIntent.putExtra("customerid", shownRequest.customerId);
+                detailIntent.putExtra("wareid", wareid);
+                detailIntent.putExtra("warename", warename);
+                detailIntent.putExtra("warespece", waremap.get("warespec"));
+                // Passing the loaded style lets the detail screen query the same kind of
+                // records, sales or orders.
+                detailIntent.putExtra("style", shownRequest.style);
+
+                detailIntent.setClass(CtmHisSaleActivity.this, CtmHisSaleWareDetailActivity.class);
+                startActivity(detailIntent);
+            }
+        });
         startDateEditText = (EditText) findViewById(R.id.etStartDate);
         endDateEditText = (EditText) findViewById(R.id.etEndDate);
 
@@ -277,8 +301,8 @@
         startDateEditText.setText(pubUtils.getDateString(Year2, Month2, Day2));
         endDateEditText.setText(pubUtils.getDateString(eyear2, emonth2, eday2));
 
-        // Must come after both date fields are filled, because the worker reads them to build the
-        // query.
+        // Must come after both date fields are filled, because the load captures them when it
+        // starts to build the query.
         getCtmSaleInfos();
         ivMenu.setOnClickListener(new View.OnClickListener() {
 
@@ -326,45 +350,72 @@
     }
 
     /**
-     * Shows a fresh progress dialog, then hands the query to the shared thread pool.
+     * Captures the current dates, style and customer on the UI thread, shows the progress dialog
+     * if it is not already up, and hands the query to the shared thread pool. Nothing is loaded
+     * when a date cannot be read or the start lies after the end.
      */
     private void getCtmSaleInfos() {
-        pd = new ProgressDialog(this);
-        pd.setTitle("获取历史销售信息");
-        pd.setMessage("正在从服务器获取数据，请稍候...");
-        pd.show();
-        ThreadPoolManager.getInstance().execute(new GetCtmSaleInfosThread());
-    }
-
-    /**
-     * Runs on a pool thread and reads EditText text, style and currCtmIDString straight from the
-     * activity. Its result reaches the UI only through handler.
+        String startText = startDateEditText.getText().toString();
+        String endText = endDateEditText.getText().toString();
+        String startQuery = toQueryDate(startText);
+        String endQuery = toQueryDate(endText);
+        if (startQuery == null || endQuery == null) {
+            Toast.makeText(this, "日期格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isRangeValid(startText, endText)) {
+            Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        LoadRequest request = new LoadRequest();
+        request.seq = ++loadSeq;
+        request.style = style;
+        request.customerId = currCtmIDString;
+        request.startQuery = startQuery;
+        request.endQuery = endQuery;
+
+        if (pd == null) {
+            pd = new ProgressDialog(this);
+            pd.setTitle("获取历史销售信息");
+            pd.setMessage("正在从服务器获取数据，请稍候...");
+        }
+        if (!pd.isShowing()) {
+            pd.show();
+        }
+        ThreadPoolManager.getInstance().execute(new GetCtmSaleInfosThread(request));
+    }
+
+    /**
+     * Runs on a pool thread and reads only the request it was given, never the activity's fields.
+     * The request, with its rows, reaches the UI only through handler.
      */
     class GetCtmSaleInfosThread implements Runnable {
+
+        private final LoadRequest request;
+
+        GetCtmSaleInfosThread(LoadRequest request) {
+            this.request = request;
+        }
 
         public void run() {
             Message msg = handler.obtainMessage();
-            String sdateString = startDateEditText.getText().toString();
-            String[] sdateList = sdateString.split("-");
-            sdateString = sdateList[0] + sdateList[1] + sdateList[2];
-            String edateString = endDateEditText.getText().toString();
-            String[] edateList = edateString.split("-");
-            edateString = edateList[0] + edateList[1] + edateList[2];
 
             ArrayList<HashMap<String, String>> result;
-            // The last argument is the buyer ID when currCtmIDString maps to 0 through
+            // The last argument is the buyer ID when the customer id maps to 0 through
             // pubUtils.getInt, and 0 otherwise.
-            if (style == 1) {
-                result = httpConn.getCtmHisSaleOrdersWareSum(sdateString, edateString, currCtmIDString,
-                        publicValues.getSrvUrl(), pubUtils.getInt(currCtmIDString) == 0 ? publicValues.getBuyerID() : 0);
+            if (request.style == 1) {
+                result = httpConn.getCtmHisSaleOrdersWareSum(request.startQuery, request.endQuery, request.customerId,
+                        publicValues.getSrvUrl(), pubUtils.getInt(request.customerId) == 0 ? publicValues.getBuyerID() : 0);
             } else {
-                result = httpConn.GetCtmHisSalesWareSum(sdateString, edateString, currCtmIDString,
-                        publicValues.getSrvUrl(), pubUtils.getInt(currCtmIDString) == 0 ? publicValues.getBuyerID() : 0);
-            }
-
+                result = httpConn.GetCtmHisSalesWareSum(request.startQuery, request.endQuery, request.customerId,
+                        publicValues.getSrvUrl(), pubUtils.getInt(request.customerId) == 0 ? publicValues.getBuyerID() : 0);
+            }
+
+            request.result = result;
             // what = 0 matches the only case in handler.
             msg.what = 0;
-            msg.obj = result;
+            msg.obj = request;
             handler.sendMessage(msg);
         }
     }
@@ -372,10 +423,19 @@
 
     @Override
     public void handle(String time) {
+        String picked = time.split(" ")[0];
+        String startText = dateMark == 0 ? picked : startDateEditText.getText().toString();
+        String endText = dateMark == 0 ? endDateEditText.getText().toString() : picked;
+        // A choice that would put the start after the end is refused: the field keeps its old
+        // date and nothing is reloaded.
+        if (!isRangeValid(startText, endText)) {
+            Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (dateMark == 0) {
-            startDateEditText.setText(time.split(" ")[0]);
+            startDateEditText.setText(picked);
         } else {
-            endDateEditText.setText(time.split(" ")[0]);
+            endDateEditText.setText(picked);
         }
         if(execMarkBoolean){
             getCtmSaleInfos();
@@ -383,4 +443,49 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Any answer still on its way belongs to a screen that is gone: moving the counter on
+        // makes handler drop it, and the dialog is closed so it does not outlive the window.
+        loadSeq++;
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Turns field text of the form YYYY-MM-DD into the YYYYMMDD form the server takes, by joining
+     * the first three dash-separated parts. Returns null if there are fewer than three.
+     */
+    private static String toQueryDate(String dateText) {
+        String[] parts = dateText.split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        return parts[0] + parts[1] + parts[2];
+    }
+
+    /**
+     * True when both texts can be read and the start is on or before the end. Dates are compared
+     * by their numeric year, month and day, so unpadded parts still order correctly.
+     */
+    private static boolean isRangeValid(String startText, String endText) {
+        int start = toDateNumber(startText);
+        int end = toDateNumber(endText);
+        return start >= 0 && end >= 0 && start <= end;
+    }
+
+    /**
+     * Maps YYYY-MM-DD text to year * 10000 + month * 100 + day, or -1 if it does not split into
+     * at least three parts.
+     */
+    private static int toDateNumber(String dateText) {
+        String[] parts = dateText.split("-");
+        if (parts.length < 3) {
+            return -1;
+        }
+        return pubUtils.getInt(parts[0]) * 10000 + pubUtils.getInt(parts[1]) * 100 + pubUtils.getInt(parts[2]);
+    }
+
 }
